Weather calls made before the service binding has connected are dropped without any sign. A page that registers its listener early never hears about weather, and an early request to start locating never happens, so the page stays empty until something asks again. The same gap opens when the service drops and a fresh instance connects: it knows nothing of the earlier listener or request. Registering a listener and starting location should work whenever they are called, and should survive a reconnect. Calls on a live connection keep their immediate effect, and the getters may still return null while disconnected.

The binding is asynchronous, and this class leaves its callers to cope with that. init calls bindService and returns, and the service field stays null until onServiceConnected runs later. In that window setOnWeatherListener and onStartLocation both see a null service and simply return. Neither keeps a trace of the call or tells the caller that it had no effect, and the header comment even admits that a listener set too early is lost.

For a getter, null is at least an answer that a caller can act on. For these two methods the silence is worse, because they express an intention that is meant to have an effect later. I know that WeatherPageUI registers itself as the listener and also calls onStartLocation, and that WeatherPage calls onStartLocation too. If either runs before the connection arrives, its only remedy is to call again, and nothing tells it when that would be useful.

A dropped connection is the second half of the same problem. onServiceDisconnected clears the field, and because the binding uses BIND_AUTO_CREATE the platform can bring the service back and call onServiceConnected again. That callback only stores the new instance. The listener went to the old one, so the replacement probably starts with no listener and no weather, although from the page's point of view nothing has changed.

So I want the manager to remember what callers have asked for, not just which service is there. Two facts are enough: the last listener, and whether a location start was ever requested. A queue of postponed calls is the other obvious design, but it fits less well. Five early location starts would become five starts on connection, several early listeners would be replayed only for the last to win, and a queue emptied at the first connection would have nothing left for a reconnect. Remembered state covers both situations with one path.

Take a page that calls setOnWeatherListener(page) and then onStartLocation() while the service is null. Today both return at the null check, and when onServiceConnected runs it stores the instance and does nothing else, so the service receives zero calls. With the new lines weatherListener holds page and locationRequested is true, and the connection results in setOnWeatherListener(page) followed by onStartLocation(), once each. The order matters: the listener should be in place before anything that could produce a result for it.

Now take the same two calls on a connected service A, followed by a disconnect and a connection to a new instance B. At present A gets both calls and B gets none. Afterwards A still gets them at once, exactly as before, and B gets the listener and one location start when it connects. If only the listener had been set, B would get the listener and no location start, because I do not want the manager to begin locating when nobody asked for it.

onServiceConnected can also deliver an instance the manager already holds, for example if init is called again with a different context. Restoring in that case would trigger a location start that no caller requested. I therefore compare the delivered instance with the current field and restore only when they differ. After a disconnect the field is null, so even a service object that survived counts as new, and a repeated listener registration should be harmless there.

Clearing the listener needs care. Passing null on a live connection must still reach the service, as it does now, so setOnWeatherListener forwards whatever it is given. Passing null while disconnected empties the remembered value, and restoreRequests then skips the registration, which is right for a fresh instance. The cost of remembering is that the manager, a process-wide singleton, holds the listener until it is replaced or cleared. The service probably holds it in the same way while connected, but an early listener used to be forgotten and now is not, so the method's comment should say so. A weak reference would avoid that, but it could silently lose an anonymous listener, which is the very failure I am removing.

Connection callbacks arrive on the main thread, while nothing in these methods forces callers to be there. I record the request before reading the service field, and the callback stores the service before it reads the requests. With the fields volatile, at least one side must notice the other, so a request cannot fall between them. In a tight race both may notice and the service could be asked twice, which I prefer to a lost request and to calling into the service while holding a lock. Reading the field once into a local also means that a disconnect between the null check and the call cannot cause a null dereference in these two methods.

I am leaving the getters' contract alone. Their null answer while disconnected is documented, and WeatherPageUI already compares getWeatherData() with null. Handing out remembered weather would raise questions of staleness that this need does not. One thing still has to be checked in the service: whether starting location again is cheap when a start is already under way, since a reconnect or the race above can now cause one that no caller issued at that moment.

Tests should drive the connection callbacks with a fake binder and count calls on the service. The cases worth pinning are early calls delivered once and listener first, no location start when none was requested, a second instance restored after a disconnect, the same instance reported twice without a second start, and a listener cleared before connection never being registered. A last case should confirm that calls on a live connection are forwarded at once. The header comment and the remark in init have to describe the new behaviour as well, because the present wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the weather service: init binds to WeatherService, and once the
- * connection delivers the binder, every other method forwards to that service instance. Until the
- * binding connects, or after it drops, the forwarding methods do nothing or return null. A
- * listener set too early is lost, and callers must handle null data.
+ * connection delivers the binder, every other method forwards to that service instance. Without a
+ * connection the getters return null, so callers must handle null data. The listener and the
+ * location start are remembered instead: each newly connected service instance is given the last
+ * listener and, if a location start was ever requested, is told to start locating.
  */
 package com.velrobex.watch.weather;
 
@@ -22,7 +23,12 @@
 
 public class WeatherManager {
     private static WeatherManager instance;
-    private WeatherService service;
+    // The connection callbacks write this on the main thread; callers may read it from any thread.
+    private volatile WeatherService service;
+    // What callers have asked for so far. Both outlive a connection, so that a service instance
+    // that connects late, or replaces a dropped one, can be brought to the same state.
+    private volatile OnWeatherListener weatherListener;
+    private volatile boolean locationRequested;
 
     /**
      * Lazily creates the single instance with double-checked locking on the class object, so every
@@ -42,7 +48,8 @@
     public void init(Context context) {
         Intent it = new Intent(context, WeatherService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, but the service field stays
-        // null until onServiceConnected runs asynchronously.
+        // null until onServiceConnected runs asynchronously. Callers need not wait for that: a
+        // listener or location start that comes earlier is passed on there.
         context.bindService(it, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -51,27 +58,64 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on WeatherService.onBind returning its local WeatherBinder.
             WeatherService.WeatherBinder weatherBinder = (WeatherService.WeatherBinder) service;
-            WeatherManager.this.service = weatherBinder.getService();
+            WeatherService connected = weatherBinder.getService();
+            // The instance already in use can be reported again, for example after a second init
+            // from another context. It has had every request, so only a new one is restored.
+            boolean isNewInstance = connected != WeatherManager.this.service;
+            WeatherManager.this.service = connected;
+            if (isNewInstance) {
+                restoreRequests(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so a restarted service comes back through
+            // onServiceConnected. The remembered requests are kept for it.
             service = null;
         }
     };
 
+    /**
+     * Sets the weather listener, replacing any earlier one. Without a connection it is handed over
+     * once a service connects. It is held until it is replaced; pass null to release it.
+     */
     public void setOnWeatherListener(OnWeatherListener listener) {
-        if (service == null) {
+        // Stored before the service is read, so a connection made in between still finds it.
+        weatherListener = listener;
+        WeatherService current = service;
+        if (current == null) {
             return;
         }
-        service.setOnWeatherListener(listener);
+        current.setOnWeatherListener(listener);
     }
 
+    /**
+     * Starts locating now, or once a service connects. A service instance that connects later is
+     * told to start locating as well.
+     */
     public void onStartLocation() {
-        if (service == null) {
+        // Same order as in setOnWeatherListener, for the same reason.
+        locationRequested = true;
+        WeatherService current = service;
+        if (current == null) {
             return;
         }
-        service.onStartLocation();
+        current.onStartLocation();
+    }
+
+    /**
+     * Passes the remembered requests to a new service instance. The listener goes first, so that
+     * it is in place before locating can produce a result.
+     */
+    private void restoreRequests(WeatherService target) {
+        OnWeatherListener listener = weatherListener;
+        if (listener != null) {
+            target.setOnWeatherListener(listener);
+        }
+        if (locationRequested) {
+            target.onStartLocation();
+        }
     }
 
     public List<LiviIndexItem> getLiviIndexDatas() {
